The album detail page puts every comment on screen at once. An album with dozens of comments becomes a very long page, and every row is created before the reader has asked for any of them. Long comment lists should open folded: the first ten comments, then a tappable row that says how many more there are, opens the rest and folds them again. Don't fold when fewer than three comments would be hidden. After someone comments or a comment changes, show the whole list so nothing new is hidden. The folded or open state should survive activity recreation.

The comment section of this page is a plain ViewGroup filled by hand. The present loop runs i from 0 to discussList.size() and builds a DiscussItemView with its own AlbumDiscussResultListener for each entry, then adds it to discussContainer. Nothing limits the count and nothing is recycled, so the cost and the page height both grow directly with the number of comments.

For an album with 40 comments, the present lines create 40 rows and 40 listeners as soon as the album is shown. Someone who only wants to glance at the album pays for all of them and gets a page that is mostly comments. With three comments none of this matters, so the new behaviour should apply only to lists that are really long.

The rule I settle on is ten visible comments when folded, and folding only if at least three would be hidden. With 40 comments, 40 - 10 is 30, which is at least 3, so ten rows appear followed by a row reading 展开其余 30 条评论. With 12 comments, 12 - 10 is 2, so all 12 appear and there is no extra row. With 13 the list folds and hides exactly three. Without the second condition, 11 comments would cost the reader a tap to uncover a single row, and the toggle would take up about the space it saves.

A recycling list would be the heavier alternative. discussContainer comes from the layout as a ViewGroup, and replacing it would mean changing the layout and probably dealing with scrolling inside an already scrolling page. Folding keeps the container and the row view as they are and solves the problem where it arises, in how many rows are built up front.

The delicate part is what happens after a comment is posted. I know that AlbumDiscussCallback and AlbumDiscussResultListener both call showDiscussList on the activity, and they probably do so once a comment has been added or changed. If that call obeyed the fold, a new comment past the tenth position would vanish as soon as it was sent, and the user would reasonably think it had failed.

So showDiscussList keeps its name, its parameter and its effect of showing every comment it is given: it sets discussExpanded to true and passes the list on to renderDiscussList. Only showAlbum calls renderDiscussList directly, so only the first display of the album starts folded. The helper classes need no change, and what they get on screen is still the full list, with a fold row at the end when the list is long enough. A user who has folded the list and then comments sees it open again, which I think is the right outcome.

The count and icon logic stays at the top of the method that draws, so it runs on both paths. The existing remark that they come from album and not from discussList still holds, because both paths go through the same body. The toggle text, on the other hand, uses the size of the list in hand and not album.discussNum. It describes rows that a tap will really reveal, and a count taken from another field could promise a number the list can't deliver.

When the toggle is tapped I don't rebuild everything. Because the container is emptied before each full render, its children are exactly the rows in order, with the toggle last. addDiscussRows can therefore insert each row at its own index, and the toggle is pushed along to the end. For 40 comments, opening adds rows 10 to 39 and leaves 41 children. Folding removes 41 - 1 - 10 = 30 views starting at index 10, which leaves ten rows and the toggle. The first ten rows are never recreated by a tap.

I take the number of rows to remove from getChildCount and not from the list. The activity holds a reference to the list, and a helper may well modify that list in place before asking for a redraw. Counting what is actually in the container means removeViews can't be given a range that doesn't exist, whatever has happened to the list in the meantime.

The toggle is created lazily and reused, the same approach loadAlbum probably takes with its callback. removeAllViews detaches it along with the old rows, so it can be added again safely on the next render. It takes its colour from R.color.leader_name_bg, already used for the names line, and its padding is scaled by the display density so it is comfortable to tap. It carries the activity as its click listener, like the praise and comment areas do.

It has no resource id, though, so the switch in onClick can't recognise it and would send it to the default branch. I compare the view reference before the switch and return. While no toggle exists discussToggleView is null and a tapped view never is, so that comparison is harmless for short lists.

Recreating the activity, for example on rotation, would otherwise fold a list the reader had just opened. onSaveInstanceState stores the flag and onCreate reads it back before the album is loaded, so the first render already respects it. Only the boolean is stored, as the comments come back with the album. If the flag is true for a list too short to fold, it has no effect, because foldable is false and every row is shown anyway.

The two texts on the toggle are written in the class. Proper string resources would be better in the long run, and moving them there later is trivial, but it would spread this change beyond the activity. They are in Chinese, as are the comments around the fields. One thing still to be checked is the order in which the server sends comments: the fold keeps the first ten in list order, which suits readers best if the most relevant ones come first.

A test should pin the boundaries: 12 comments give 12 children, 13 give 11 and 40 give 11. It should tap the toggle on the 40 case and expect 41 children with the toggle last and the rows in list order, then tap again and expect 11. It should call showDiscussList with 40 comments on a folded page and expect all 40 rows plus the toggle. Finally, it should recreate the activity with the list open and expect it to be open once the album is shown again.

@@ -15,6 +15,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -76,6 +77,37 @@
      */
     private TextView praiseUsersView;
     private ViewGroup discussContainer;
+
+    /**
+     * 评论折叠时显示的条数
+     */
+    private static final int DISCUSS_FOLD_COUNT = 10;
+
+    /**
+     * 至少能隐藏这么多条评论时才折叠
+     */
+    private static final int DISCUSS_MIN_HIDDEN = 3;
+
+    /**
+     * 展开、收起按钮的内边距，单位dp
+     */
+    private static final int DISCUSS_TOGGLE_PADDING_DP = 10;
+
+    /**
+     * 保存评论展开状态的键
+     */
+    private static final String KEY_DISCUSS_EXPANDED = "discuss_expanded";
+
+    /**
+     * 当前显示的评论列表，及其是否已展开
+     */
+    private List<Discuss> shownDiscussList;
+    private boolean discussExpanded;
+
+    /**
+     * 评论列表末尾的展开、收起按钮
+     */
+    private TextView discussToggleView;
     
     /**
      * 指定某个相册
@@ -129,6 +161,11 @@
         View zanDiscussView = findViewById(R.id.a_leader_sp_album_detail_zan_discuss);
         praiseUsersView = (TextView) zanDiscussView.findViewById(R.id.in_leader_sp_detail_zan);
         discussContainer = (ViewGroup) zanDiscussView.findViewById(R.id.in_leader_sp_detail_vg_discuss);
+
+        // 恢复评论列表的展开状态
+        if (savedInstanceState != null) {
+            discussExpanded = savedInstanceState.getBoolean(KEY_DISCUSS_EXPANDED);
+        }
 
         // 相册大图
         photoGrid.setOnItemClickListener(new AlbumPhotoItemClickListener(this));
@@ -191,7 +228,8 @@
             contentView.setVisibility(View.VISIBLE);
         }
         timeView.setText(album.time);
-        showDiscussList(album.discussLs);
+        // A long list starts folded here, unless a restored state says it was open.
+        renderDiscussList(album.discussLs);
         // 配置相册图片列表
         List<Photo2> photoList = album.photos;
         // A null or empty photo list hides the grid. Otherwise a new PhotoAdapter wraps the list,
@@ -239,7 +277,20 @@
         }
     }
     
+    /**
+     * Shows the whole list, for use after the comments have changed. A folded list could hide the
+     * comment that was just written, so the list is opened first.
+     */
     void showDiscussList(List<Discuss> discussList) {
+        discussExpanded = true;
+        renderDiscussList(discussList);
+    }
+
+    /**
+     * Draws the comment count, the icon and the rows. A long list is folded or open according to
+     * discussExpanded.
+     */
+    private void renderDiscussList(List<Discuss> discussList) {
         // The count and the icon come from album, not from discussList. A caller passing a new
         // list should first update album.discussNum and album.isDisucss.
         NetworkUtil.showCount(album.discussNum, discussCountView);
@@ -253,16 +304,75 @@
             discussContainer.setVisibility(View.GONE);
         } else {
             discussContainer.setVisibility(View.VISIBLE);
-            // Old rows are removed before the loop, so each call rebuilds the list instead of
-            // appending to it. Each row gets albumId, the value 10 and its own
-            // AlbumDiscussResultListener.
+            // Old rows are removed first, so each call rebuilds the list instead of appending to
+            // it. The toggle goes with them and is put back only when there is enough to fold.
             discussContainer.removeAllViews();
-            for(int i = 0; i < discussList.size(); i++) {
-                DiscussItemView view = new DiscussItemView(LeaderAlbumDetailActivity.this, albumId, 10, new AlbumDiscussResultListener(this));
-                view.setDiscuss(discussList.get(i));
-                discussContainer.addView(view);
+            shownDiscussList = discussList;
+            int total = discussList.size();
+            boolean foldable = total - DISCUSS_FOLD_COUNT >= DISCUSS_MIN_HIDDEN;
+            addDiscussRows(0, foldable && !discussExpanded ? DISCUSS_FOLD_COUNT : total);
+            if (foldable) {
+                if (discussToggleView == null) {
+                    discussToggleView = createDiscussToggle();
+                }
+                updateDiscussToggle();
+                discussContainer.addView(discussToggleView);
             }
         }
+    }
+
+    /**
+     * Adds the rows from start (inclusive) to end (exclusive) of the shown list. Each row is
+     * inserted at its own index, so a toggle already in the container stays last. Each row gets
+     * albumId, the value 10 and its own AlbumDiscussResultListener.
+     */
+    private void addDiscussRows(int start, int end) {
+        for(int i = start; i < end; i++) {
+            DiscussItemView view = new DiscussItemView(LeaderAlbumDetailActivity.this, albumId, 10, new AlbumDiscussResultListener(this));
+            view.setDiscuss(shownDiscussList.get(i));
+            discussContainer.addView(view, i);
+        }
+    }
+
+    private TextView createDiscussToggle() {
+        TextView view = new TextView(this);
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (DISCUSS_TOGGLE_PADDING_DP * density + 0.5f);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(getResources().getColor(R.color.leader_name_bg));
+        view.setOnClickListener(this);
+        return view;
+    }
+
+    private void updateDiscussToggle() {
+        if (discussExpanded) {
+            discussToggleView.setText("收起评论");
+        } else {
+            int hidden = shownDiscussList.size() - DISCUSS_FOLD_COUNT;
+            discussToggleView.setText("展开其余 " + hidden + " 条评论");
+        }
+    }
+
+    /**
+     * 展开或收起评论列表
+     */
+    private void toggleDiscussList() {
+        discussExpanded = !discussExpanded;
+        if (discussExpanded) {
+            addDiscussRows(DISCUSS_FOLD_COUNT, shownDiscussList.size());
+        } else {
+            // The last child is the toggle itself, which stays.
+            int rowCount = discussContainer.getChildCount() - 1;
+            discussContainer.removeViews(DISCUSS_FOLD_COUNT, rowCount - DISCUSS_FOLD_COUNT);
+        }
+        updateDiscussToggle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DISCUSS_EXPANDED, discussExpanded);
     }
     
     private void showDiscussDialog() {
@@ -302,6 +412,11 @@
     // 点、评，切换视图
     @Override
     public void onClick(View v) {
+        // The toggle is created in code and has no id, so it is recognised by reference.
+        if (v == discussToggleView) {
+            toggleDiscussList();
+            return;
+        }
         // Taps on the praise and comment areas are handled here; any other view id goes to
         // BaseActivity.onClick.
         switch (v.getId()) {
